The watch list tests almost always drive a single row. Seeding takes one symbol per call, and the quote checks read only the first Price, Change and Volume cells. Nothing checks how the tab behaves with several watched symbols. Are rows kept in the order they were watched? Does each row get its own symbol's quote and colour? Does a service refresh reach every row? Removing the last symbol, and watching a removed symbol again, are also untested. The suite should cover the multi-symbol cases so a quote landing on the wrong row, or a list that is not cleaned up, gets caught.

The suite opens the main screen, takes page 3 as the watch list tab, and works it through a handful of helpers. `watch` seeds one symbol straight into the store before the screen opens. `add` types into `editText1` and clicks `button1`. `watched` reads back what was saved. The tests also rely on the shared support helpers `valueAfter`, `views` and `idleUntil`. These pieces are enough to describe a multi-row list, but almost every test stops at one row.

The one test that seeds two symbols, `removeDeletesWatchedSymbol`, only checks which symbol survives and that one remove button is left. Every quote assertion reads index 0 of the Price, Change and Volume cells. A fault where a fetch result for one symbol is written into the first row, or into every row, would pass all of today's tests. So would row colours computed once for the whole list, a service broadcast that only refreshes the top row, or a tab that only ever appends to an empty list.

The seeding helper is the first thing to widen. `watch(String symbol)` opens a store, adds one share and closes it, so seeding two rows means two round trips and two lines per test. I will make it `watch(String... symbols)`. It opens one store, adds the symbols in the given order and closes it. Existing calls such as `watch("JFC")` still compile unchanged, because a single argument binds to the varargs. The helper is private, so nothing outside the class relies on its signature. Its Javadoc has to say that the tab lists the symbols in the given order. That is the property the new tests lean on. I also fold the two back-to-back calls in `removeDeletesWatchedSymbol` into `watch("JFC", "SM")`. This does not change what that test seeds or checks.

The first new case is adding to a list that already has a row. I seed JFC, open the tab and wait until the JFC price reads "245.8", so the opening fetch has settled. Then I add "sm". `watched()` must read "[JFC, SM]". Today the only add test starts from an empty list and reads "[JFC]", so appending after an existing row is not covered. The list layout must then hold two ImageButtons. The Price cell at index 1 must read "0", matching what the existing test expects of a freshly added row. I deliberately check nothing about the JFC row after the add. The tab may rebuild its rows, and I do not want to pin that down.

For removal I add two cases. In the first, seeding only JFC and clicking the single remove button in `watch_list_linearLayout` must leave `watched()` empty and the layout with zero ImageButtons. Today's remove test always leaves one row behind, so emptying the list never runs. In the second, the same removal followed by `add(tab, "jfc")` must store "[JFC]" again and show exactly one remove button. This catches a tab whose stale row objects survive removal and break a later add of the same symbol. I look the remove button up inside the list layout rather than in the whole tab, as the existing size check already does. That way the click cannot land on some other ImageButton elsewhere on the page. I leave out a price assertion after the re-add, because the opening fetch for JFC may still be pending.

The quote case is the most important one. Seeding "JFC" and "BDO" and opening the tab should fill both rows from the opening fetch. `valueAfter(tab, "Price", 1)` is probably the Price cell of the second row, given how index 0 is used today. The existing tests give fixed quotes for both symbols from the web stand-in. JFC gives price 245.8, change 0.6 and volume 310200. BDO gives price 128.5, change -1.25 and volume 2031500. I wait until both prices match, then check each row's Change and Volume. Under the current suite, a fault that writes BDO's values into row 0 would leave row 0 at "128.5", but no existing test watches JFC and BDO together, so no test fails. But a fault that fills row 0 correctly and leaves row 1 at "0" passes today. The new case fails on it, because it waits for "128.5" at index 1.

Colour is per row as well. The existing tests show that a positive change gives the price cell a ColorDrawable of "#006600". They also show that a negative change gives the Change text `Color.RED`. Putting JFC (gain) above BDO (loss) in one list checks that colouring is computed for each row: the JFC price keeps its dark green background while BDO's change text is red. I do not assert a background for a negative price. No test states that colour, and guessing it would make the suite brittle.

The last case covers the broadcast service across several rows. The existing service test adds one symbol to an empty tab, so the broadcast only ever updates the first row. The new case seeds "BDO" and then "JFC", reversing the order used elsewhere, so a quote that maps by position rather than by symbol is exposed. It waits for the opening fetch to fill both rows, with 128.5 at index 0 and 245.8 at index 1. It then overwrites both price cells with "stale". This is the same marker trick the interval test uses, so the service's own broadcast is what must restore them. It starts `PseBroadcastSvc` and, in the `idleUntil` loop, advances the main looper by `TimerSingleton.getInstance().getTimer()` milliseconds per poll, exactly as the existing service test does. Both prices must come back, and the Change cells must read "-1.25" and "0.6" for rows 0 and 1.

Here is one example of what shifts. With two seeded rows and a tab that only refreshed the first row, the current suite reports nothing. Under the new service case, row 1 stays "stale" and `idleUntil` never succeeds. With a tab that kept rows in reverse insertion order, `watched()` would still read correctly, but index 0 would hold JFC's 245.8. The new case's wait for "128.5" at index 0 would then fail.

Some edge cases need thought. The lambdas capture `tab`, `jfcPrice` and `bdoPrice`, which are all effectively final locals, so they compile. The new cases that use `idleUntil` declare `throws Exception`, like the existing quote tests. The remove cases do not wait on anything and stay without a throws clause, matching `removeDeletesWatchedSymbol`. The ordering assumption, that rows appear in seeding order, matches what the existing remove test already relies on. Its comment says JFC's remove button comes first when JFC was seeded first.

No new imports are needed. `Color`, `ColorDrawable`, `ImageButton`, `TextView`, `Robolectric`, `shadowOf`, `Looper`, `Duration` and `TimerSingleton` are all already imported and used in the same way. No existing assertion is dropped or weakened. The only change to an existing test is seeding its two symbols with one call instead of two.

Taken together, the new cases pin down five things. Rows follow watch order. Each row shows its own symbol's quote and colour. Opening and the broadcast service both reach every row. Emptying the list leaves no stray rows. A removed symbol can be watched again cleanly.

@@ -56,11 +56,14 @@
 	}
 
 	/**
-	 * Seeds the watch list before the screen opens, so the tab lists the symbol when it is built.
+	 * Seeds the watch list before the screen opens, so the tab lists the symbols, in the given
+	 * order, when it is built.
 	 */
-	private static void watch(String symbol) {
+	private static void watch(String... symbols) {
 		DataSourceMgr ds = openStore();
-		ds.addShare(symbol);
+		for (String symbol : symbols) {
+			ds.addShare(symbol);
+		}
 		ds.close();
 	}
 
@@ -87,14 +90,46 @@
 	}
 
 	@Test
+	public void addAppendsRowBelowWatchedSymbols() throws Exception {
+		watch("JFC");
+		View tab = page(openMainScreen(), 3);
+		idleUntil(() -> "245.8".contentEquals(valueAfter(tab, "Price", 0).getText()));
+
+		add(tab, "sm");
+		// The new symbol goes after the seeded one, both in the database and in the list layout.
+		assertEquals("[JFC, SM]", watched().toString());
+		assertEquals(2, views(tab.findViewById(R.id.watch_list_linearLayout), ImageButton.class).size());
+		assertEquals("0", valueAfter(tab, "Price", 1).getText().toString());
+	}
+
+	@Test
 	public void removeDeletesWatchedSymbol() {
-		watch("JFC");
-		watch("SM");
+		watch("JFC", "SM");
 		View tab = page(openMainScreen(), 3);
 		views(tab, ImageButton.class).get(0).performClick();
 		// Only SM is left, so the first image button found in the tab is JFC's remove button, and
 		// its row leaves the list layout.
 		assertEquals("[SM]", watched().toString());
+		assertEquals(1, views(tab.findViewById(R.id.watch_list_linearLayout), ImageButton.class).size());
+	}
+
+	@Test
+	public void removingLastSymbolEmptiesList() {
+		watch("JFC");
+		View tab = page(openMainScreen(), 3);
+		views(tab.findViewById(R.id.watch_list_linearLayout), ImageButton.class).get(0).performClick();
+		assertEquals(0, watched().size());
+		assertEquals(0, views(tab.findViewById(R.id.watch_list_linearLayout), ImageButton.class).size());
+	}
+
+	@Test
+	public void removedSymbolCanBeWatchedAgain() {
+		watch("JFC");
+		View tab = page(openMainScreen(), 3);
+		views(tab.findViewById(R.id.watch_list_linearLayout), ImageButton.class).get(0).performClick();
+		// Adding the same symbol back stores it once and shows a single row again.
+		add(tab, "jfc");
+		assertEquals("[JFC]", watched().toString());
 		assertEquals(1, views(tab.findViewById(R.id.watch_list_linearLayout), ImageButton.class).size());
 	}
 
@@ -116,6 +151,24 @@
 		// The 60 option sets the refresh timer to 60000 ms.
 		assertEquals(60000, TimerSingleton.getInstance().getTimer());
 		idleUntil(() -> "245.8".contentEquals(price.getText()));
+	}
+
+	@Test
+	public void quotesFillEveryWatchedRow() throws Exception {
+		watch("JFC", "BDO");
+		View tab = page(openMainScreen(), 3);
+		TextView jfcPrice = valueAfter(tab, "Price", 0);
+		TextView bdoPrice = valueAfter(tab, "Price", 1);
+		// Opening fetches quotes for every row, each with its own symbol's values.
+		idleUntil(() -> "245.8".contentEquals(jfcPrice.getText()) && "128.5".contentEquals(bdoPrice.getText()));
+		assertEquals("0.6", valueAfter(tab, "Change", 0).getText().toString());
+		assertEquals("310200", valueAfter(tab, "Volume", 0).getText().toString());
+		assertEquals("-1.25", valueAfter(tab, "Change", 1).getText().toString());
+		assertEquals("2031500", valueAfter(tab, "Volume", 1).getText().toString());
+		// Rows are coloured separately: the gain above keeps its green price, the loss below gets
+		// red change text.
+		assertEquals(Color.parseColor("#006600"), ((ColorDrawable) jfcPrice.getBackground()).getColor());
+		assertEquals(Color.RED, valueAfter(tab, "Change", 1).getCurrentTextColor());
 	}
 
 	@Test
@@ -136,4 +189,25 @@
 		assertEquals(Color.RED, valueAfter(tab, "Change", 0).getCurrentTextColor());
 		assertEquals("2031500", valueAfter(tab, "Volume", 0).getText().toString());
 	}
+
+	@Test
+	public void serviceBroadcastsUpdateEverySeededRow() throws Exception {
+		// Seeded in the reverse of the usual order, so quotes must follow symbols, not positions.
+		watch("BDO", "JFC");
+		View tab = page(openMainScreen(), 3);
+		TextView bdoPrice = valueAfter(tab, "Price", 0);
+		TextView jfcPrice = valueAfter(tab, "Price", 1);
+		idleUntil(() -> "128.5".contentEquals(bdoPrice.getText()) && "245.8".contentEquals(jfcPrice.getText()));
+
+		// The markers prove the service's broadcast, not the opening fetch, refreshes both rows.
+		bdoPrice.setText("stale");
+		jfcPrice.setText("stale");
+		Robolectric.buildService(PseBroadcastSvc.class).create().startCommand(0, 1);
+		idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerSingleton.getInstance().getTimer()));
+			return "128.5".contentEquals(bdoPrice.getText()) && "245.8".contentEquals(jfcPrice.getText());
+		});
+		assertEquals("-1.25", valueAfter(tab, "Change", 0).getText().toString());
+		assertEquals("0.6", valueAfter(tab, "Change", 1).getText().toString());
+	}
 }
